The attach panel always shows every attach type from every category list, with no way for a screen to leave some out. A chat where, say, the camera is unavailable still shows that tile, and tapping it can only fail. Callers need a way to hide chosen attach types. The remaining tiles in a row should share its width. A category whose tiles are all hidden should disappear entirely, with no empty row and no extra gap. Existing callers that pass nothing new must keep getting exactly the panel they get today.

In variant 0, invoke walks ChatComponents.categories and emits one weighted row per category list, with one fill-modifier box per ChatAttachType inside it. Apart from sheetStateValue, which only adds the selection item under Camera, the only way to vary what appears is the enabled flag, and it only controls the footer. Every attach type in every list is always emitted as a tile. The constructor has no way to say that a type is unsupported in a given chat, so a screen cannot drop a tile it cannot serve.

I want to carry the excluded types as a set on the object and filter them out while composing. I add a field, hiddenTypes, and a seven-argument variant 0 constructor that takes the set. The existing six-argument constructor stays with the same signature and delegates with an empty set, so every current caller keeps its behaviour. The variant 1 constructor also has to assign the final field. It gets an empty set, which the top app bar branch never reads. The two six-argument constructors have different parameter types, and the new one has seven, so overload resolution stays unambiguous.

I could skip hidden types inside the box loop itself. That handles individual tiles but not rows. A category whose types are all hidden would still produce a row node with no children that takes weight 1. It would also be preceded by a height-24 spacer, leaving a visible hole. So I filter each category list into a visible list first. If that list is empty, the row is skipped entirely, and index still advances to nextIndex so the overflow check stays correct. The box loop then iterates the visible list instead of the raw one.

The spacer condition needs care. Today it is index > 0, which means "not the first category". Once rows can vanish, that is wrong in two ways. If the first category is fully hidden, the first shown row would get a leading spacer. A gap would also be counted for each skipped row. I keep a separate counter, shownRows, which rises only after a row is actually emitted, and test shownRows > 0 instead. I also update the comment so it says the spacer sits between shown rows. The two replace-group keys around the spacer stay as they are, so the slot table still tells the two shapes apart.

Take categories holding three lists, the last containing a single type, and hide that type. Today the loop emits three rows and two spacers. With the change, the third list filters to empty and is skipped, so two rows and one spacer are emitted. Now hide every type in the first list instead. index > 0 would have put a spacer before the second row. With shownRows the second row becomes the first shown row and gets no spacer, and the third row gets one.

Within a row, hiding one of two types leaves a single box whose fill modifier now fills the whole row. That is the behaviour I want: the remaining tiles share the width. With an empty hidden set every list filters to itself, shownRows equals index at each spacer check, and the emitted structure is identical to today's.

Camera deserves a thought because several pieces hang off it: the remembered CameraCallback, the extra modifier, and the selection item shown while sheetStateValue is true. All of them sit inside the per-type loop behind chatAttachType == camera. If Camera is hidden, none of that runs, and the selection item simply cannot appear. That is consistent, since there is no tile to anchor it. The AttachCallback remember is keyed on the ordinal and itemsFn, so a box that shifts position when its neighbour is hidden recomputes its callback rather than reusing another type's.

Rows and boxes are emitted inside the outer replace group without per-item groups, much like an ordinary loop of varying length. A changed hidden set therefore shows up as a different number of nodes in the same group, which the composer handles positionally. I see no need for extra group keys there. The filtering allocates a small list per category on each composition. Category lists are short, so that is acceptable, and it keeps the loop readable. I use a plain ArrayList and Collections.emptySet, which adds two imports. Probably EnumSet would suit callers better, but the constructor accepts any Set, so that is their choice.

The enabled footer after the rows, the padding, and the outer column all stay as they are. The skip path when the low changed bits equal 2 is also untouched. So is the whole default branch: variant 1 only gains the field assignment, and its trace key, title logic and lambdas are unchanged.

A test should pin down several things. With the old constructor, the emitted tiles and spacers match today's. Hiding one type removes only that tile. Hiding every type of a category removes the row and exactly one spacer, including when that category is the first. Hiding Camera means the selection item never appears, even while the sheet state holds true.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +39,27 @@
     public final Callback0 onAction;
     public final Object sheetState;
     public final Object selection;
+    /**
+     * In variant 0, the attach types left out of the panel; a category with no type left is not
+     * shown at all. Always empty in variant 1.
+     */
+    public final Set<ChatAttachType> hiddenTypes;
 
     /**
      * In variant 0, items and onSelect are callbacks, sheetState must hold a Boolean, and
-     * selection must hold a PackedIntOffset, matching the casts in invoke.
+     * selection must hold a PackedIntOffset, matching the casts in invoke. Every attach type is
+     * shown.
      */
     public ScreenComposable(boolean enabled, Callback0 onAction, Function1 items, Function1 onSelect, MutableState sheetState, MutableState selection) {
+        this(enabled, onAction, items, onSelect, sheetState, selection, Collections.<ChatAttachType>emptySet());
+    }
+
+    /**
+     * Same as the variant 0 constructor above, but the attach types in hiddenTypes are not shown.
+     */
+    public ScreenComposable(boolean enabled, Callback0 onAction, Function1 items, Function1 onSelect, MutableState sheetState, MutableState selection, Set<ChatAttachType> hiddenTypes) {
         this.variant = 0;
+        this.hiddenTypes = hiddenTypes;
         this.enabled = enabled;
         this.onAction = onAction;
         this.items = items;
@@ -64,6 +80,7 @@
         this.onAction = onBack;
         this.sheetState = onForward;
         this.selection = onPhotoPickerRequest;
+        this.hiddenTypes = Collections.emptySet();
     }
 
     @Override
@@ -127,9 +144,12 @@
                     ComposerUpdater.reconcile_impl(columnUpdater, reconcileNode);
                     ComposerUpdater.set_impl_2(columnUpdater, columnModifier, setModifier);
                     composer.startReplaceGroup(-904564438);
-                    // Each category list becomes one row, in iteration order.
+                    // Each category list becomes one row, in iteration order, unless all of its
+                    // types are hidden.
+                    Set<ChatAttachType> hidden = this.hiddenTypes;
                     Iterator it = ChatComponents.categories.iterator();
                     int index = 0;
+                    int shownRows = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
@@ -140,10 +160,22 @@
                             throw null;
                         }
                         List list = (List) next;
-                        // A height-24 spacer goes between rows but never before the first, so
-                        // three categories give two spacers; each branch opens a group with its
-                        // own key so the slot table can tell the two shapes apart.
-                        if (index > 0) {
+                        // Hidden types are dropped; a row with nothing left is skipped entirely.
+                        List<ChatAttachType> visible = new ArrayList<>();
+                        for (ChatAttachType type : (Iterable<ChatAttachType>) list) {
+                            if (!hidden.contains(type)) {
+                                visible.add(type);
+                            }
+                        }
+                        if (visible.isEmpty()) {
+                            index = nextIndex;
+                            continue;
+                        }
+                        // A height-24 spacer goes between shown rows but never before the first
+                        // shown one, so three shown categories give two spacers; each branch
+                        // opens a group with its own key so the slot table can tell the two
+                        // shapes apart.
+                        if (shownRows > 0) {
                             composer.startReplaceGroup(-2077109840);
                             UiHelpers.Spacer(ModifierBuilder.height(modifier, 24.0f), composer, 6);
                         } else {
@@ -174,7 +206,7 @@
                         composer.startReplaceGroup(1311539002);
                         // Every attach type in the row gets its own box, built with a fill
                         // modifier.
-                        for (ChatAttachType chatAttachType : (Iterable<ChatAttachType>) list) {
+                        for (ChatAttachType chatAttachType : visible) {
                             FillModifier fillModifier = new FillModifier(1.0f, true);
                             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(LayoutDefaults.boxAlignment, false);
                             int boxKeyHash = Long.hashCode(ComposerKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -259,6 +291,7 @@
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
+                        shownRows++;
                         index = nextIndex;
                     }
                     // Closes the group holding all rows.
